When the install referrer service reports that it is temporarily unavailable, the callback gives up immediately. The referrer is lost for that start, and it is never stored for later starts. The service is often only briefly unavailable. The connection should be retried a small, bounded number of times before giving up. Threads waiting for the referrer must still be released in every case.

Today `onInstallReferrerSetupFinished` treats `SERVICE_UNAVAILABLE` like `FEATURE_NOT_SUPPORTED`: the case just breaks. Control then reaches `client.endConnection()` and `fetcher.latch.countDown()`, and the referrer is left unset. Only the OK branch commits the referrer to background preferences. So a transient outage means this start gets nothing, and the next start probably has to call the API again. `FEATURE_NOT_SUPPORTED` is permanent and `DEVELOPER_ERROR` is a bug, so neither is worth repeating. "Unavailable" is the one code that describes a state likely to change moments later.

The client is already in hand, and the callback knows everything needed to build an identical callback: fetcher, context, client and `startTime`. So the retry belongs here. I give the callback a `retriesLeft` count. The existing four-argument constructor delegates with a default of `SERVICE_UNAVAILABLE_RETRIES` (one), so the call in the fetcher compiles unchanged and picks up the retry. On `SERVICE_UNAVAILABLE` with `retriesLeft > 0`, I call `client.startConnection` with a fresh callback carrying `retriesLeft - 1` and return early. Returning early skips `endConnection` and the countdown, which become the job of the new callback.

I rejected two alternatives. Ending the connection first and then reconnecting probably leaves the client closed and unusable for a new start. Sleeping and looping inside the callback would block whatever thread delivers it. A bounded chain of callbacks avoids both problems. It also keeps exactly one countdown per chain, because only the last callback reaches the bottom of the method.

Edge cases:
- `startConnection` may throw. The retry is wrapped in a try/catch that reports through `ErrorLog.report` like the OK branch does, then falls through to `break`. The connection is still ended and the latch still released.
- If `startConnection` delivers its result synchronously, recursion is bounded by the retry count.
- Waiters may now wait for one extra round trip. They already have their own timeout in `awaitReferrer`, so the worst case is unchanged.
- The header comment claims every response code ends the connection and counts down the latch. That becomes false for a retried response, so I correct it.

Two examples with the default of one retry:
- The first response is `SERVICE_UNAVAILABLE` and the second is OK. Today the first response ends the connection, releases the latch and leaves `fetcher.referrer` unset. With the retry, the first callback starts a new connection and returns. The second callback sets `fetcher.referrer`, commits `install_referrer` and the timestamps, calls `ReferrerHandler.handle`, then ends the connection and counts down once.
- Both responses are `SERVICE_UNAVAILABLE`. The second callback has `retriesLeft` 0, so it breaks, ends the connection and counts down, just as today's single attempt does.

A test with a mocked client should pin down several things for both sequences:
- `startConnection` is called twice.
- `endConnection` is called exactly once.
- The latch count reaches zero exactly once.
- `fetcher.referrer` is set in the first sequence and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the connection result that InstallReferrerFetcher requests: on OK it reads the referrer
  * details, sets them on the fetcher, stores them in background preferences and passes the referrer
- * to ReferrerHandler. For every response code it then ends the client connection and counts down
- * the fetcher's latch, releasing threads blocked in awaitReferrer.
+ * to ReferrerHandler. When the service is unavailable it retries the connection a bounded number
+ * of times. Once no retry is pending it ends the client connection and counts down the fetcher's
+ * latch, releasing threads blocked in awaitReferrer.
  */
 package com.appbrain.core;
 
@@ -24,13 +25,23 @@
   final Context context;
   final InstallReferrerClient client;
   final long startTime;
+  final int retriesLeft;
+
+  /** Number of extra connection attempts made when the service is unavailable. */
+  static final int SERVICE_UNAVAILABLE_RETRIES = 1;
 
   InstallReferrerCallback(InstallReferrerFetcher fetcher, Context context,
       InstallReferrerClient client, long startTime) {
+    this(fetcher, context, client, startTime, SERVICE_UNAVAILABLE_RETRIES);
+  }
+
+  InstallReferrerCallback(InstallReferrerFetcher fetcher, Context context,
+      InstallReferrerClient client, long startTime, int retriesLeft) {
     this.fetcher = fetcher;
     this.context = context;
     this.client = client;
     this.startTime = startTime;
+    this.retriesLeft = retriesLeft;
   }
 
   @Override
@@ -68,7 +79,17 @@
         }
         break;
       case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-        // Ignored
+        // The service may only be briefly unavailable; try again a limited number of times.
+        if (retriesLeft > 0) {
+          try {
+            client.startConnection(new InstallReferrerCallback(
+                fetcher, context, client, startTime, retriesLeft - 1));
+            // The new callback ends the connection and releases the latch.
+            return;
+          } catch (Exception e) {
+            ErrorLog.report("referrer_retry", e);
+          }
+        }
         break;
       case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
         // Ignored
